The filter screen breaks when the stored category is not one it can show. A stored category of 4, or any number that has no button, leaves nothing to check and the screen crashes on open. When CMain.CATEGORY is not 100, a stored family category such as Klondike (9) stays selected on a button that is hidden, so no visible choice is checked while the list is still narrowed to that family. The screen should open on All Games in both cases and store that choice, so the screen and the saved filter agree.

In onCreate, the category is restored by a switch on pPrefs.categ that assigns one of thirteen radio buttons to the local radio, which starts as null. The cases cover 0 to 3 and 5 to 13. Right after the switch, radio.setChecked( true ) runs with no check. The comment above the switch already says that 4 has no button. A stored 4, a negative number, or anything above 13 therefore leaves radio null and throws a NullPointerException while the activity is being created. Nothing else on the screen recovers from that.

The second problem comes from the block further down. When CMain.CATEGORY is not 100, the eight buttons from Canfield to Yukon are set to GONE. Its comment says that the check set earlier is left as it was. So if the stored categ is, say, 9, the Klondike button is checked first and then hidden. The user sees All Games, Favorites, Popular, Simple and All Visible, with none of them checked. The stored filter still says Klondike. Tapping a visible button does fix it, because the group listener then saves the new number. But nothing on screen shows why the list is narrowed, and there is no way to return to the hidden state on purpose, so it is a dead end that should not exist.

Both cases should end the same way: the screen shows All Games and the stored categ becomes 0. Showing All Games without storing it would leave the screen and the stored value disagreeing, which is the same confusion the hidden-button case causes today. The correction has to be saved.

I do the save with the pattern every writer in this class already follows: MyView.g_pPrefs = CPreferences.LoadPreferences(), set the one field, then CPreferences.SavePreferences( MyView.g_pPrefs ). That way only categ changes, every other stored flag keeps its value, and MyView.g_pPrefs holds the object that was saved, just as after any tap. The save happens before the group listener is attached, so checking All Games afterwards fires no change event and does not save a second time. It runs only when the shown category differs from the stored one. A normal open with a valid, visible category still writes nothing.

To decide what is hidden, I need the rule "categories 6 to 13 are hidden while CMain.CATEGORY is not 100" in a form the restore code can ask about. Today that knowledge exists only as eight hand-written findViewById and setVisibility pairs. I add constants FIRST_FAMILY_CATEG (6) and LAST_FAMILY_CATEG (13), plus an array FAMILY_RADIO_IDS listing the eight button ids from Canfield to Yukon in category order. A small static helper, isCategoryShown, returns true when CMain.CATEGORY is 100. Otherwise it returns true only for numbers outside 6 to 13. The hide block becomes a loop over FAMILY_RADIO_IDS. The set of buttons that gets hidden and the set of categories that falls back now come from the same place and cannot drift apart. The same eight buttons are still set to GONE under the same condition, so the layout looks as it does today.

I considered folding the "hidden" test into the switch itself, for example by wrapping cases 6 to 13 in a condition. That would spread the CMain.CATEGORY check across eight cases and still leave the hide block as a separate list. I also considered replacing both category switches, the one in onCreate and the one in the group listener, with a single lookup table. That would be the cleanest long-term design, but it rewrites the listener's number mapping. The listener is correct today, and its javadoc rule about staying the exact inverse of the onCreate switch still holds with this change. I keep the fix to the restore path and the hiding, which is where both problems live.

The order in onCreate becomes: read pPrefs.categ into a local categ, and set categ to 0 if isCategoryShown says its button will be hidden. Then switch on categ. A new default case sets categ to 0 and picks the All Games button, so radio is never null after the switch. If categ now differs from pPrefs.categ, the stored value is corrected, and only then is the button checked. Unknown numbers pass isCategoryShown, since the helper only knows about the family range, and fall into the default case. A hidden family number is turned into 0 before the switch and goes through case 0. Either way the result is All Games.

Example values under the present code. With CMain.CATEGORY at 100 and categ 9, the Klondike button is checked and visible, and nothing is saved. With CMain.CATEGORY not 100 and categ 9, Klondike is checked and then hidden, no visible button is checked, and the stored value stays 9. With categ 4, the activity throws on radio.setChecked.

The same inputs under the new code. With CMain.CATEGORY at 100 and categ 9, isCategoryShown returns true, case 9 selects Klondike, categ equals pPrefs.categ, and nothing is saved, so behaviour is the same as today. With CMain.CATEGORY not 100 and categ 9, categ becomes 0, case 0 picks All Games, and because 0 differs from 9, a reload sets categ to 0 and saves. All Games is then checked before the listener is attached, and the Klondike button is hidden with nothing checked on it. With categ 4, isCategoryShown returns true because 4 is outside 6 to 13, the default case sets categ to 0 and picks All Games, and the stored value is corrected to 0. No exception is thrown.

Two comments become false and need fixing. The one above the switch says only that 4 is skipped; it should say that unknown numbers reach the default case. The one on the hide block says the check on a hidden button is left as it was, which can no longer happen because the fallback already moved it. The comment before radio.setChecked, which says restoring does not save again, needs to say the correction is the only save. The file header, which describes onCreate as only copying values and then attaching listeners, gets a sentence about the fallback being stored.

Edge cases: CMain.CATEGORY is read in a static method here. It is already read directly in onCreate, so that is no new dependency. The ids in FAMILY_RADIO_IDS are read when the class is initialised and then used as plain ints, exactly as findViewById uses them now. The Select All listener, the Clear All listener and the per-box listeners do not touch this path. Select All still checks All Games through the attached group listener as before.

Callers only start the activity, through an Intent from the tab host and through the test's Screens.start, so its outside surface does not change. The one difference a caller or the rest of the program can notice is that opening the screen with an unknown or hidden stored category now rewrites the stored categ to 0 and replaces MyView.g_pPrefs. Probably the game list reads that category, and it then agrees with what the filter shows.

A test should pin down four things. Opening with a stored categ of 4 does not throw, checks All Games, and leaves the stored categ at 0. With CMain.CATEGORY not 100, a stored categ in 6 to 13 opens on All Games, stores 0, and leaves the eight family buttons GONE. A valid visible category, such as 2 or, under CATEGORY 100, 9, opens on its own button and causes no save, so the stored flags are untouched. Finally, after the fallback, the odds, deck, skills and complete arrays still hold the values they had before the screen opened.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter screen for choosing which games are listed: one category, plus on/off flags for
  * difficulty, number of decks, skill versus luck, and completion time. onCreate reads the stored
- * CPreferences once, copies its values into the widgets, and only then attaches listeners. Each
- * later tap reloads the stored preferences, changes one field (or every flag, for the two
- * buttons), saves at once, and leaves that freshly loaded object in MyView.g_pPrefs. No save
- * happens on exit, because every change is already written. The back key is swallowed while MyView
+ * CPreferences once, copies its values into the widgets, and only then attaches listeners. A
+ * stored category that has no button, or whose button is hidden, is shown as All Games and saved
+ * that way before any listener is attached. Each later tap reloads the stored preferences,
+ * changes one field (or every flag, for the two buttons), saves at once, and leaves that freshly
+ * loaded object in MyView.g_pPrefs. No save happens on exit, because every change is already
+ * written. The back key is swallowed while MyView
  * reports no current game.
  */
 package net.norsaro.smprofree;
@@ -75,6 +77,25 @@
 	private Button button_selectGameFilter_SelectAll;
 	private Button button_selectGameFilter_ClearAll;
 
+	/**
+	 * Category numbers FIRST_FAMILY_CATEG to LAST_FAMILY_CATEG belong to the family buttons, listed
+	 * here in the same order, Canfield (6) to Yukon (13). They are hidden while CMain.CATEGORY is
+	 * not 100.
+	 */
+	private static final int FIRST_FAMILY_CATEG = 6;
+	private static final int LAST_FAMILY_CATEG = 13;
+	private static final int[] FAMILY_RADIO_IDS =
+	{
+		R.id.radioButton_selectGameFilter_Canfield,
+		R.id.radioButton_selectGameFilter_FortyThieves,
+		R.id.radioButton_selectGameFilter_Freecell,
+		R.id.radioButton_selectGameFilter_Klondike,
+		R.id.radioButton_selectGameFilter_Pairing,
+		R.id.radioButton_selectGameFilter_Pyramid,
+		R.id.radioButton_selectGameFilter_Spider,
+		R.id.radioButton_selectGameFilter_Yukon
+	};
+
 	
 ///////////////////////////////////////////////////////////////////////////////
 /** Called when the activity is first created. */
@@ -100,12 +121,21 @@
 		///////////////////////////////////////////////////////////////////////////////
 		// Load categ
 		
+		// A stored category whose button is hidden further down would leave no visible button
+		// checked, so it falls back to All Games. Example: with CMain.CATEGORY not 100, a stored
+		// categ of 9 (Klondike) becomes 0.
+		int categ = pPrefs.categ;
+		if( !isCategoryShown( categ ) )
+		{
+			categ = 0;
+		}
+
 		RadioButton radio = null;
 
-		// Turns the stored category number into its radio button. The numbers skip 4: no button
-		// has it here, and the category listener never writes it. Example: a stored categ of 9
-		// selects the Klondike button.
-		switch( pPrefs.categ )
+		// Turns the category number into its radio button. The numbers skip 4: no button has it
+		// here, and the category listener never writes it, so 4 and any other unknown number reach
+		// the default case. Example: a categ of 9 selects the Klondike button.
+		switch( categ )
 		{
 			case 0:
 			{
@@ -172,44 +202,42 @@
 				radio = ( RadioButton )findViewById( R.id.radioButton_selectGameFilter_Yukon );
 			}
 			break;
+			default:
+			{
+				// No button has this number, so All Games is shown instead of leaving radio null.
+				categ = 0;
+				radio = ( RadioButton )findViewById( R.id.radioButton_selectGameFilter_AllGames );
+			}
+			break;
+		}
+
+		// When the shown category differs from the stored one, the stored value is corrected so
+		// the saved filter matches this screen. Only categ changes; every other flag is reloaded.
+		if( categ != pPrefs.categ )
+		{
+			MyView.g_pPrefs = CPreferences.LoadPreferences();
+			MyView.g_pPrefs.categ = categ;
+			CPreferences.SavePreferences( MyView.g_pPrefs );
 		}
 
 		// The button is checked before the group listener is attached two lines below. Restoring
-		// the saved category therefore does not fire a change event and does not save again.
+		// the category therefore does not fire a change event; the correction above is the only
+		// save it can cause.
 		radio.setChecked( true );
 		
 		radioGroup_selectGameFilter_Category = ( RadioGroup )findViewById( R.id.radioGroup_selectGameFilter_Category );
 		radioGroup_selectGameFilter_Category.setOnCheckedChangeListener( mListener_radioGroup_selectGameFilter_Category );
 
-		// When CMain.CATEGORY is not 100, the eight buttons from Canfield to Yukon are set to
-		// GONE, so they take no space. All Games, Favorites, Popular, Simple and All Visible stay
-		// shown. Only visibility changes here; the check set earlier on a button is left as it
-		// was.
+		// When CMain.CATEGORY is not 100, the eight family buttons from Canfield to Yukon are set
+		// to GONE, so they take no space. All Games, Favorites, Popular, Simple and All Visible
+		// stay shown. The fallback above has already moved the check off any of these buttons.
 		if( CMain.CATEGORY != 100 )
 		{
-			RadioButton radioCanfield = ( RadioButton )findViewById( R.id.radioButton_selectGameFilter_Canfield );
-			radioCanfield.setVisibility( View.GONE );
-			
-			RadioButton radioFortyThieves = ( RadioButton )findViewById( R.id.radioButton_selectGameFilter_FortyThieves );
-			radioFortyThieves.setVisibility( View.GONE );
-			
-			RadioButton radioFreecell = ( RadioButton )findViewById( R.id.radioButton_selectGameFilter_Freecell );
-			radioFreecell.setVisibility( View.GONE );
-			
-			RadioButton radioKlondike = ( RadioButton )findViewById( R.id.radioButton_selectGameFilter_Klondike );
-			radioKlondike.setVisibility( View.GONE );
-			
-			RadioButton radioPairing = ( RadioButton )findViewById( R.id.radioButton_selectGameFilter_Pairing );
-			radioPairing.setVisibility( View.GONE );
-			
-			RadioButton radioPyramid = ( RadioButton )findViewById( R.id.radioButton_selectGameFilter_Pyramid );
-			radioPyramid.setVisibility( View.GONE );
-			
-			RadioButton radioSpider = ( RadioButton )findViewById( R.id.radioButton_selectGameFilter_Spider );
-			radioSpider.setVisibility( View.GONE );
-			
-			RadioButton radioYukon = ( RadioButton )findViewById( R.id.radioButton_selectGameFilter_Yukon );
-			radioYukon.setVisibility( View.GONE );
+			for( int i = 0; i < FAMILY_RADIO_IDS.length; ++i )
+			{
+				RadioButton radioFamily = ( RadioButton )findViewById( FAMILY_RADIO_IDS[ i ] );
+				radioFamily.setVisibility( View.GONE );
+			}
 		}
 
 		
@@ -342,6 +370,21 @@
 
 	}
 	
+	/**
+	 * Tells whether the button for a category number stays shown. Only the family categories are
+	 * hidden, and only while CMain.CATEGORY is not 100. Numbers without any button count as shown
+	 * here; the default case of the switch in onCreate handles them.
+	 */
+	private static boolean isCategoryShown( int categ )
+	{
+		if( CMain.CATEGORY == 100 )
+		{
+			return( true );
+		}
+
+		return( ( categ < FIRST_FAMILY_CATEG ) || ( categ > LAST_FAMILY_CATEG ) );
+	}
+
 	/**
 	 * Turns the checked button back into the category number. This switch must stay the exact
 	 * inverse of the switch in onCreate, or a saved category would reopen on a different button.
